The thread checks in the state machine tests can pass without proving anything. Every state writes into the same two slots, so once First's logic action has recorded a thread, the wait after the move to Second is already satisfied and checks First's thread, not Second's. If no logic action ran at all, the lookup yields nothing and "not the test thread" still holds. The conditional state test only checks which class ends up current, never that the target state's actions ran on the right threads. The tests should fail when a state's actions run on the wrong thread or do not run at all.

The test helper `First` records the running thread into the shared `ran` map under two fixed keys, "ui" and "logic". `Second` extends `First` and inherits both actions, so it writes to the same two keys. The first test enters `First`, moves to `Second`, and then polls until `ran.containsKey("logic")` before asserting that `ran.get("logic")` is not the test thread.

Entering `First` through the first `RunFromUI` call already queues `First`'s `LogicFuncAction`, and that records "logic". So by the time the test reaches the polling loop after the move to `Second`, the key has very probably been present for a while. The loop exits at once and the assertion inspects whichever write came last. That may be `First`'s thread, which says nothing about `Second`. The comment says the loop waits "for a queued LogicFuncAction", but it cannot tell which one.

The second weakness is worse. If no `LogicFuncAction` ever ran, the loop spends its 50 rounds of 20 milliseconds and `ran.get("logic")` returns null. `assertNotEquals(Thread.currentThread(), null)` then passes. A state machine that never dispatched to its logic thread would pass this test. The "ui" check has the same blind spot in principle, but there `assertEquals` against the current thread does reject null. It is only the "not this thread" form that needs an explicit non-null check.

The conditional state test loops until `State.Current` is no longer a `ConditionalState` and then compares the class. It never checks that the target state was actually entered: its `UIAction` on the test thread and its `LogicFuncAction` elsewhere. The recorded threads are already there for it to use.

My fix is to key each record by the class that runs it. `getClass().getSimpleName() + ".ui"` gives "First.ui" for `First` and "Second.ui" for `Second`, even though `Second` runs `First`'s code. Inheriting the actions stays useful because `Second` still maps no messages. Each state now leaves its own evidence, and a stale entry from one state cannot satisfy a wait for another. I considered clearing `ran` just before the move to `Second` instead. But a `LogicFuncAction` queued by `First` could land after the clear and still be mistaken for `Second`'s, so the race remains. Per-class keys remove it.

The polling loop is needed in more places now: after entering `First`, after the move to `Second`, and in the conditional test. So I pull it into a small static helper, `AwaitRan(String key)`. It polls at the same 50 by 20 milliseconds and returns the recorded thread, or null. Each caller asserts `assertNotNull` on the result before `assertNotEquals`, which closes the null hole. That needs the `assertNotNull` import. The helper is named in the file's PascalCase style, like `SetUp` and `RunFromUI`.

Take the first test as an example. Today, after `RunFromUI` moves to `Second`, "logic" already holds the logic thread from `First`'s entry. The loop runs zero rounds and the assertion passes, whether or not `Second`'s action ever runs. With per-class keys, the test waits specifically for "Second.logic". If it never appears, `AwaitRan` returns null after about a second and `assertNotNull` fails. If it appears, the test checks that its thread differs from the test thread. The early check becomes `ran.get("First.ui")`, and `First`'s logic thread is verified right after entry, which the test never did before.

For the conditional test, each iteration works out the expected target class from `condition`. It keeps the existing class assertion and then checks `target.getSimpleName() + ".ui"` against the test thread and `".logic"` through `AwaitRan`. For true the target is `Second`, so the keys are "Second.ui" and "Second.logic"; for false it is `First`. I clear `ran` at the start of each iteration. A late write from the previous iteration would carry the other class's name, so it cannot disturb this iteration's keys, but clearing keeps each round independent.

One assumption needs care. The new "Second.ui" check right after the transition assumes `RunFromUI` enters the new state in the same call. It would then run `UIAction` on the test thread and queue `LogicFuncAction`. The existing test already relies on this: it asserts `Current` is `Second` after that one call and then waits for a queued logic action. So this is probably how `State` behaves, but it is the one point I still have to confirm against `State`. The conditional test's loop stops as soon as `Current` changes, so the same holds there.

`SetUp` still clears `ran` before each test, and the map stays a `ConcurrentHashMap` because the logic thread writes to it while the test thread reads it. I update its comment to say what the keys look like. I also adjust the header comment: `First` records under its own class name, and `Second`'s inherited actions record under `Second`'s name. The message assertions stay as they are: the dropped `Timeout`, `first` remaining current, and `Start` winning over `Back`. Only the thread evidence becomes sharper.

Edge cases: a state that enters but whose logic action never runs now fails through `assertNotNull`. A logic action that runs on the test thread fails `assertNotEquals`. `Second`'s actions can no longer be confused with `First`'s. No check is loosened, the timeouts keep their current length, and nothing outside this test class depends on the key names.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the state machine's message rules and threads, driven by calling RunFromUI
- * by hand from the test thread. First records which thread runs each of its actions. Second
- * inherits those actions but maps no messages.
+ * by hand from the test thread. First records which thread runs each of its actions, keyed by
+ * the running state's class name. Second inherits those actions, so it records under its own
+ * name, but maps no messages.
  */
 package andrei.brusentcov.fsm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import andrei.brusentcov.env.Env;
@@ -24,19 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StateMachineTest {
     /**
-     * Concurrent because the logic thread writes to it while the test thread reads it.
+     * Keys are the state's simple class name plus ".ui" or ".logic". Concurrent because the logic
+     * thread writes to it while the test thread reads it.
      */
     static final Map<String, Thread> ran = new ConcurrentHashMap<String, Thread>();
+
+    /**
+     * Polls up to about a second for the action under key to record its thread, and returns that
+     * thread, or null if it never did.
+     */
+    static Thread AwaitRan(String key) throws InterruptedException {
+        for (int i = 0; i < 50 && !ran.containsKey(key); i++) {
+            Thread.sleep(20);
+        }
+        return ran.get(key);
+    }
 
     public static class First extends State {
         @Override
         protected void UIAction() {
-            ran.put("ui", Thread.currentThread());
+            ran.put(getClass().getSimpleName() + ".ui", Thread.currentThread());
         }
 
         @Override
         protected void LogicFuncAction() {
-            ran.put("logic", Thread.currentThread());
+            ran.put(getClass().getSimpleName() + ".logic", Thread.currentThread());
         }
 
         @Override
@@ -65,9 +79,13 @@
     public void UnmappedMessageIsDroppedAndLeavesThePendingOneTheLaterMappedMessageWins() throws Exception {
         State first = new First();
         State.Current = first;
-        // The first call only enters First, running UIAction on the test thread.
+        // The first call only enters First, running UIAction on the test thread and queueing
+        // LogicFuncAction for the logic thread.
         State.RunFromUI();
-        assertEquals(Thread.currentThread(), ran.get("ui"));
+        assertEquals(Thread.currentThread(), ran.get("First.ui"));
+        Thread firstLogic = AwaitRan("First.logic");
+        assertNotNull(firstLogic);
+        assertNotEquals(Thread.currentThread(), firstLogic);
         // First does not map Timeout, so RunFromUI takes and drops it, and First stays current.
         State.Post(Msg.Logic.Timeout);
         State.RunFromUI();
@@ -79,16 +97,19 @@
         State.Post(Msg.Logic.Timeout);
         State.RunFromUI();
         assertEquals(Second.class, State.Current.getClass());
-        // Waits up to about a second for a queued LogicFuncAction to record its thread.
-        for (int i = 0; i < 50 && !ran.containsKey("logic"); i++) {
-            Thread.sleep(20);
-        }
-        assertNotEquals(Thread.currentThread(), ran.get("logic"));
+        // Second inherits First's actions but records under its own name, so First's earlier
+        // records cannot stand in for it: UIAction on the test thread, and LogicFuncAction
+        // queued for the logic thread.
+        assertEquals(Thread.currentThread(), ran.get("Second.ui"));
+        Thread secondLogic = AwaitRan("Second.logic");
+        assertNotNull(secondLogic);
+        assertNotEquals(Thread.currentThread(), secondLogic);
     }
 
     @Test
     public void ConditionalStateGoesWhereItsConditionSays() throws Exception {
         for (boolean condition : new boolean[]{true, false}) {
+            ran.clear();
             State.Current = new ConditionalState(() -> condition, Second.class, First.class);
             // The first RunFromUI enters the state; a later one takes Ready once the logic thread
             // has posted it, so the loop polls up to 50 times.
@@ -96,7 +117,14 @@
                 State.RunFromUI();
                 Thread.sleep(20);
             }
-            assertEquals(condition ? Second.class : First.class, State.Current.getClass());
+            Class<?> target = condition ? Second.class : First.class;
+            assertEquals(target, State.Current.getClass());
+            // The target was entered: its UIAction ran here and its LogicFuncAction elsewhere.
+            String name = target.getSimpleName();
+            assertEquals(Thread.currentThread(), ran.get(name + ".ui"));
+            Thread logic = AwaitRan(name + ".logic");
+            assertNotNull(logic);
+            assertNotEquals(Thread.currentThread(), logic);
         }
     }
 }
